Personal and Team in GracePeriodSubscription each spell out the same parcel form in full: the same content description, the same single int written, and the same int read back and thrown away. The writer and reader of one form must agree, yet today that agreement is kept by hand in two copies. Please have the form stated once for both kinds, so that it cannot drift. The parcelled data, the instances handed back and the existing public names must stay as they are. Only the class named in the error for a null parcel may differ.

Personal and Team are two singletons whose whole parcel form is one int. Each has its own describeContents returning 0 and its own writeToParcel, which checks dest and writes 1. Each also has a Creator whose createFromParcel checks the parcel, reads an int, ignores it and returns the shared INSTANCE. Apart from the type names the two sets of code are the same, and even the comment in Team's Creator only says that it works as in Personal.

The repetition matters because these methods are halves of one agreement. The reader has to consume exactly what the writer put down, or whatever follows in the parcel is read from the wrong position. At present that pairing exists twice, so a change to the form means touching four method bodies consistently. If one were missed, the compiler would say nothing, because an extra or missing readInt is perfectly legal Java.

Both kinds already share a supertype, the GracePeriodSubscription interface, and it extends Parcelable. That makes it the natural home for the writing half. I give describeContents and writeToParcel default bodies there, with the same return value, the same parameter check and the same writeInt(1). Personal and Team then inherit them and keep only what really distinguishes them. The explanation of why both may write the same int moves along with the code, since it is about the pair and not about Personal alone.

The reading half cannot sit in the interface in the same way, because it belongs to the Creator objects. For it I add an abstract SingletonCreator, generic in the kind it returns, with a final createFromParcel that checks the parcel, reads the int and returns whatever a small instance() method supplies. Each nested Creator extends it and answers with its own INSTANCE. The array method that Parcelable.Creator also demands is left to the subclasses, since a generic base has no way to make a typed array of T without being handed a class or a factory.

I considered passing the singleton to the base through a constructor and storing it in a field. That is slightly shorter to call, but it ties correctness to static initialisation order: a Creator built before INSTANCE is assigned would hold null for good and return it quietly. Asking instance() at read time keeps the present behaviour, where Personal.INSTANCE and Team.INSTANCE are looked up when createFromParcel runs. A hook method is a small price for not introducing that trap.

Another option is an abstract base class for the two kinds in place of default methods. It would work, but it puts an extra type between each singleton and the interface purely to carry two tiny methods. Default methods do need Java 8 language support in the build, with desugaring on older Android versions; an Android project that mixes in Kotlin probably has that already, but the build configuration is worth checking. A single Creator for both kinds is not an option I want either: the int is 1 in both cases, so it could not tell them apart without changing the stored form.

Take a parcel into which Team is written, followed by an unrelated int 42. Today Team's writeToParcel puts down 1, and after rewinding, Team's createFromParcel reads that 1, returns Team.INSTANCE and leaves the position at 42. With the shared code the inherited writeToParcel puts down the same 1, the inherited createFromParcel reads it, instance() gives Team.INSTANCE, and the next readInt still yields 42. For Personal the only difference is that the object coming back is Personal.INSTANCE, again before and after alike.

The failure path deserves a look too. A null parcel or a null dest is still refused by Intrinsics.checkNotNullParameter with the same parameter name, before anything is read or written. That helper builds its message from the calling class, so the text will name the shared creator or the interface where it used to name the nested class. The exception type is unchanged, and I doubt anything depends on that wording, but it is the one difference somebody could observe.

For the rest of the program nothing needs to move. GracePeriodInteractor tests a value with is GracePeriodSubscription.Team and maps its own constants to the two INSTANCE fields, and GracePeriodActivity takes the interface type in start; neither depends on where the parcel methods are declared. The nested Creator classes keep their names and remain Parcelable.Creator implementations of their own kind through the new base. The header comment stays true, and I add a sentence saying that the form is held once by the interface.

A test should pin down the agreement more than the structure. For each kind, write it to a parcel, append a marker int, rewind, read through its CREATOR, then assert that the result is the same reference as INSTANCE and that the marker comes next. Asserting that the first int in the parcel is 1 and that describeContents gives 0 would guard the form itself. Such a test needs a real Parcel, so it probably belongs on a device or under a framework that simulates one.

@@ -2,7 +2,8 @@
  * Models the kind of subscription the grace-period screen is opened for as two Parcelable
  * singletons, Personal and Team, so a value can travel as an Intent extra. Each writes one int,
  * and its Creator reads that int back and returns the shared INSTANCE, so after a parcel round
- * trip the object is the very one sent and can be compared by reference.
+ * trip the object is the very one sent and can be compared by reference. Both halves of that
+ * form, the write and the read, are held once by this interface for the two of them.
  */
 package com.server.auditor.ssh.client.ui.graceperiod.data;
 
@@ -13,6 +14,33 @@
 
 public interface GracePeriodSubscription extends Parcelable {
 
+    @Override
+    default int describeContents() {
+        return 0;
+    }
+
+    @Override
+    default void writeToParcel(Parcel dest, int flags) {
+        Intrinsics.checkNotNullParameter(dest, "dest");
+        // Writing a Parcelable records its class name, which picks the CREATOR that reads it
+        // back, so Personal and Team can both write the same single int 1 as their whole form.
+        dest.writeInt(1);
+    }
+
+    public abstract static class SingletonCreator<T extends GracePeriodSubscription> implements Parcelable.Creator<T> {
+
+        protected abstract T instance();
+
+        @Override
+        public final T createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // The int is read only to consume what writeToParcel wrote, keeping the parcel
+            // position in step with the writer; its value is never checked.
+            parcel.readInt();
+            return instance();
+        }
+    }
+
     public static final class Personal implements GracePeriodSubscription {
 
         public static final Personal INSTANCE = new Personal();
@@ -21,13 +49,9 @@
 
         public static final int $stable = 8;
 
-        public static final class Creator implements Parcelable.Creator<Personal> {
+        public static final class Creator extends SingletonCreator<Personal> {
             @Override
-            public final Personal createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // The int is read only to consume what writeToParcel wrote, keeping the parcel
-                // position in step with the writer; its value is never checked.
-                parcel.readInt();
+            protected final Personal instance() {
                 return Personal.INSTANCE;
             }
 
@@ -39,19 +63,6 @@
 
         private Personal() {
         }
-
-        @Override
-        public final int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public final void writeToParcel(Parcel dest, int flags) {
-            Intrinsics.checkNotNullParameter(dest, "dest");
-            // Writing a Parcelable records its class name, which picks the CREATOR that reads it
-            // back, so Personal and Team can both write the same single int 1 as their whole form.
-            dest.writeInt(1);
-        }
     }
 
     public static final class Team implements GracePeriodSubscription {
@@ -62,12 +73,9 @@
 
         public static final int $stable = 8;
 
-        public static final class Creator implements Parcelable.Creator<Team> {
+        public static final class Creator extends SingletonCreator<Team> {
             @Override
-            public final Team createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // As in Personal, the read int is discarded and the singleton is returned.
-                parcel.readInt();
+            protected final Team instance() {
                 return Team.INSTANCE;
             }
 
@@ -79,16 +87,5 @@
 
         private Team() {
         }
-
-        @Override
-        public final int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public final void writeToParcel(Parcel dest, int flags) {
-            Intrinsics.checkNotNullParameter(dest, "dest");
-            dest.writeInt(1);
-        }
     }
 }
